A damaged or truncated backup keybag makes the keybag code fail with low-level runtime errors: a buffer underflow or negative array size while it is read, or a null pointer deep inside unlocking. Worse, a missing entry is often only noticed after the slow password derivation has already run. A malformed keybag should be rejected with a clear message that names the offending entry. The check should happen as soon as the problem can be known, so nobody waits through key derivation for a keybag that could never be unlocked. Well-formed keybags must keep working exactly as today.

The constructor walks the keybag as a run of tag, 4-byte length and value. Its loop condition only checks that eight bytes remain for the header. It then trusts the length it reads. If that length is larger than what is left, `buffer.get(value)` throws a `BufferUnderflowException`. If the top bit is set, `getInt` returns a negative number and `new byte[...]` throws `NegativeArraySizeException`. Neither says anything about keybags. A final header shorter than eight bytes is silently dropped, so a keybag cut off mid-header quietly loses its last entry instead of being reported.

Take a 12-byte input: "SALT", then 0x00000014, then four bytes. Today the loop sees 12 remaining, reads the tag, reads a length of 20 and allocates 20 bytes. The read then underflows with only 4 left. With a length of 0xFFFFFFFF, the allocation fails instead. I want both cases to throw an `IllegalArgumentException` starting "Malformed keybag:". It names the entry, the claimed size as an unsigned number (20, or 4294967295) and the bytes that remain (4). A leftover tail of one to seven bytes gets its own message with its offset. The old failures were unchecked too. So the construction in the manifest code, `new KeyBag(keyBagData.bytes())`, still compiles and sees the same category of exception, now with a useful message.

To make this work, the tag name is decoded before the length check so the message can use it. The loop runs while anything remains rather than while eight bytes remain. The UUID split logic and the `current.put` stay exactly as they are, so a well-formed keybag produces the same attribute map and class key list as before.

The second weakness is in `unlock`. It reads `DPSL`, `DPIC`, `SALT`, `ITER`, and each class key's `WRAP`, `CLAS` and `WPKY` straight out of the maps. The old `intValue` wraps whatever it is given. A missing `ITER` therefore becomes a `NullPointerException` from `ByteBuffer.wrap(null)`. A 2-byte `CLAS` becomes another buffer underflow. A missing `SALT` is silently ignored by `mac.update(null)`, so it only fails later, at the unwrap.

Ordering makes this worse. The `DPSL` derivation runs first, and with a real `DPIC` it is by far the slowest step of unlocking. So a keybag with double protection but no `ITER` makes the user wait through the whole HMAC-SHA256 derivation before it crashes. A class key without `WPKY` is only found after both derivations.

I considered putting all of this validation in the constructor, so a keybag that parses is always one that can be unlocked. I decided against it. The manifest code probably builds a keybag whenever the manifest carries one, including for backups that are never unlocked. Rejecting a keybag there for lacking unlock-only entries could stop such a backup from opening at all. Framing errors are different: the old code already blew up on most of them, so making them explicit costs nothing. So the constructor checks framing, and `unlock` checks the entries it needs.

`unlock` therefore reads and checks everything it needs before deriving anything. That covers the salt, the iteration count, the double-protection salt with its count when `DPSL` is present, and for every passcode-wrapped class key its `CLAS` and `WPKY`. The wrapped keys are collected into a map keyed by class before any derivation. After the passcode key exists, they are unwrapped from that map.

I use a `LinkedHashMap` so the unwrap order still follows the keybag order. With a wrong password, the first class key in the keybag is still the one that throws `InvalidKeyException`. That needs a new import. If a class number appears twice, the later `WPKY` wins, just as the later unwrapped key won in the old `keys` map. The earlier duplicate is no longer unwrapped on its own, but it was always overwritten anyway.

The checks throw `IllegalStateException`, not `InvalidKeyException`. The keybag is the object's own state, not the password. The UI code calls `unlock` and probably treats `InvalidKeyException` as a wrong password, so reusing it would send the user off retyping a password that was never the problem. Since validation happens before `unlockedKeys` is assigned, a failed unlock leaves the keybag locked, as a wrong password already does. The method's documentation says so now, and the class comment mentions both rejection points.

The old `intValue(byte[])` goes away. It is private and only used in `unlock`. In its place come two helpers. One fetches an entry or reports "Malformed keybag: the keybag has no ITER" (or "a class key has no WPKY"). The other additionally requires exactly four bytes and names the entry and its actual length otherwise.

This is slightly stricter than before: the old helper read the first four bytes of a longer value. `CLAS`, `WRAP`, `ITER` and `DPIC` are fixed 4-byte integers in the format the class comment describes, so a different length means corruption rather than a variant worth accepting.

Iteration counts get one more check. `pbkdf2` runs its inner loop from 1 while `i < iterations`. A count of zero or below, which includes any stored value of 0x80000000 or more read as signed, silently yields a key after a single round. That key is wrong, so the unwrap then fails and looks exactly like a bad password. Requiring a positive `ITER` and `DPIC` turns that into a clear malformed-keybag error. This check needs the keybag's own attributes, so it is an instance helper taking the tag name.

Now a second example. Take a keybag with `DPSL`, `DPIC` and `SALT` but no `ITER`. Today `unlock` runs the full `DPIC`-round derivation and then dies with a `NullPointerException`. With the new lines, the first statement that reads `ITER` throws "Malformed keybag: the keybag has no ITER" immediately. No derivation runs and `isUnlocked` stays false.

For a well-formed keybag, the derived secrets, the passcode key and the unlocked keys are identical to today. The same algorithms, salts and counts go into `pbkdf2` in the same order. `decryptFile` is untouched.

Tests should pin down the following. Each framing failure gets a distinct message: an oversized length, a length with the top bit set, and a short trailing header. `unlock` on a keybag missing `ITER`, or carrying a 2-byte `CLAS`, throws `IllegalStateException` and leaves the keybag locked. An `ITER` of zero is rejected. A known-good keybag and password still unlock and decrypt. A wrong password still produces `InvalidKeyException`.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 /**
  * The backup keybag: a run of entries of a 4-character tag, a 4-byte big-endian length and the
  * value. The entries before the second UUID describe the keybag (SALT, ITER, DPSL, DPIC); each
- * UUID after that starts a class key with its CLAS, WRAP and WPKY.
+ * UUID after that starts a class key with its CLAS, WRAP and WPKY. A keybag whose entries run past
+ * its data is rejected when it is read; one missing an entry that unlocking needs is rejected by
+ * unlock before any key derivation starts.
  */
 public class KeyBag {
     private final Map<String, byte[]> attributes = new HashMap<>();
@@ -37,12 +40,21 @@
     public KeyBag(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         Map<String, byte[]> current = attributes;
-        while (buffer.remaining() >= 8) {
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < 8) {
+                throw new IllegalArgumentException("Malformed keybag: " + buffer.remaining()
+                        + " trailing bytes at offset " + buffer.position() + " are too short for an entry header");
+            }
             byte[] tag = new byte[4];
             buffer.get(tag);
-            byte[] value = new byte[buffer.getInt()];
+            String name = new String(tag, StandardCharsets.US_ASCII);
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Malformed keybag: " + name + " entry claims "
+                        + Integer.toUnsignedString(length) + " bytes but only " + buffer.remaining() + " remain");
+            }
+            byte[] value = new byte[length];
             buffer.get(value);
-            String name = new String(tag, StandardCharsets.US_ASCII);
             if (name.equals("UUID") && current.containsKey("UUID")) {
                 current = new HashMap<>();
                 classKeys.add(current);
@@ -54,19 +66,28 @@
     /**
      * Derives the passcode key from the password and unwraps every class key with it. A wrong
      * password fails the key wrap's integrity check with InvalidKeyException, and the keybag stays
-     * locked.
+     * locked. A keybag lacking an entry needed here, or holding a count that is not a positive
+     * 4-byte value, fails with IllegalStateException before any derivation, and also stays locked.
      */
     public void unlock(String password) throws InvalidKeyException, UnsupportedCryptoException {
+        byte[] doubleProtectionSalt = attributes.get("DPSL");
+        int doubleProtectionIterations = doubleProtectionSalt == null ? 0 : iterationCount("DPIC");
+        byte[] salt = value(attributes, "SALT", "the keybag");
+        int iterations = iterationCount("ITER");
+        Map<Integer, byte[]> wrappedKeys = new LinkedHashMap<>();
+        for (Map<String, byte[]> classKey : classKeys) {
+            if ((intValue(classKey, "WRAP", "a class key") & 2) != 0) {
+                wrappedKeys.put(intValue(classKey, "CLAS", "a class key"), value(classKey, "WPKY", "a class key"));
+            }
+        }
         byte[] secret = password.getBytes(StandardCharsets.UTF_8);
-        if (attributes.containsKey("DPSL")) {
-            secret = pbkdf2("HmacSHA256", secret, attributes.get("DPSL"), intValue(attributes.get("DPIC")));
+        if (doubleProtectionSalt != null) {
+            secret = pbkdf2("HmacSHA256", secret, doubleProtectionSalt, doubleProtectionIterations);
         }
-        byte[] passcodeKey = pbkdf2("HmacSHA1", secret, attributes.get("SALT"), intValue(attributes.get("ITER")));
+        byte[] passcodeKey = pbkdf2("HmacSHA1", secret, salt, iterations);
         Map<Integer, byte[]> keys = new HashMap<>();
-        for (Map<String, byte[]> classKey : classKeys) {
-            if ((intValue(classKey.get("WRAP")) & 2) != 0) {
-                keys.put(intValue(classKey.get("CLAS")), unwrap(passcodeKey, classKey.get("WPKY")));
-            }
+        for (Map.Entry<Integer, byte[]> wrappedKey : wrappedKeys.entrySet()) {
+            keys.put(wrappedKey.getKey(), unwrap(passcodeKey, wrappedKey.getValue()));
         }
         unlockedKeys = keys;
     }
@@ -140,7 +161,28 @@
         return key;
     }
 
-    private static int intValue(byte[] value) {
+    private int iterationCount(String tag) {
+        int iterations = intValue(attributes, tag, "the keybag");
+        if (iterations < 1) {
+            throw new IllegalStateException("Malformed keybag: " + tag + " is " + iterations + ", not a positive count");
+        }
+        return iterations;
+    }
+
+    private static byte[] value(Map<String, byte[]> entries, String tag, String owner) {
+        byte[] value = entries.get(tag);
+        if (value == null) {
+            throw new IllegalStateException("Malformed keybag: " + owner + " has no " + tag);
+        }
+        return value;
+    }
+
+    private static int intValue(Map<String, byte[]> entries, String tag, String owner) {
+        byte[] value = value(entries, tag, owner);
+        if (value.length != 4) {
+            throw new IllegalStateException("Malformed keybag: " + tag + " of " + owner + " has "
+                    + value.length + " bytes instead of 4");
+        }
         return ByteBuffer.wrap(value).getInt();
     }
 }
